Feature names on the main map are hard to read. Each name starts at the middle of its icon and runs right across the artwork, and a castle's name lands near the centre of the castle. Names near the right edge run off the screen, and a name disappears whenever its icon is out of range. Names should sit centred just below the icon with a dark shadow, break onto two lines when too wide for the icon, shift sideways to stay on screen while the icon does, and be hidden only when they are off screen themselves. Icons, the hover marker and towns must stay as they are.

The name is the last thing objectListener draws for a feature. It passes the feature location to drawText with offsets of 0.0f and -0.25f, and the comment there spells out what that means: the same x as the feature, and y lowered by 64 world units. The text is then drawn from that point, so its left end sits on the icon's vertical centre line and everything else runs to the right.

The icon's own extent explains why this looks wrong. Its lower left corner is the location minus 128 times zoomMultiplier on both axes, and the range it is checked against is 256 times the multiplier, so an ordinary icon reaches 128 units either side of the location and a castle reaches 256. A fixed drop of 64 units is therefore inside the picture for every feature, and for a castle it is only a quarter of the way from the centre to the bottom edge.

Taking one world unit as one pixel, with no camera offset, an ordinary feature at (1000, 1000) has an icon from 872 to 1128 on both axes. A name 120 pixels wide is drawn today from x = 1000 to 1120 with its top at 936, across the lower right of the artwork. With the new lines it runs from 940 to 1060 with its top at 868, four pixels under the icon. For a castle at the same spot the icon starts at 744, so today's top of 936 falls well inside it, while the new top is 740.

I could keep drawText and only pass a lower offset that depends on the multiplier. That clears the icon but does not centre anything, because centring needs the measured width of the text, and drawText takes its offset in world units before the text is known to have a width. So feature names get their own helper that measures with GlyphLayout. drawText is public and something else may call it, so I leave it exactly as it is, even though objectListener stops using it.

Width is the next issue. The font is drawn at its own size whatever the camera zoom, while icons shrink with it, so a name that looks modest when zoomed in can span several icons when zoomed out. I allow a line one and a half times the icon's on-screen width. At zoom 1 that is 384 pixels for an ordinary icon, and at zoom 0.25 it is 96, so the 120 pixel name stays on one line in the first case and is a candidate for two in the second.

The break goes at the space that leaves the shorter longest line, counted in characters. For a name such as "Old Mine" the only space is at index 3, giving lines of three and four characters. A name with no space has nowhere to break and stays whole, which I prefer to cutting a word. A leading or trailing space is never chosen, because it would leave one line empty and barely shorten the other. I stop at two lines: a third would push the text far from the icon it belongs to.

Changing the position also exposes a problem in the culling. Today the listener returns as soon as the icon fails the range check, so the name goes with it. Once the name hangs below the icon, an icon that has just left through the top of the screen can still have a readable name under it, and dropping that name would make it blink out while scrolling. So the range result becomes a value that gates only the icon and its hover marker, and the name decides for itself.

Towns need care here. They currently reach the townTile assignment only after passing the range check, and MapWidget2 shares this renderer, so I do not want townTile to start pointing at a town that is out of range. The town branch therefore tests the same result first and returns before recording anything. An out-of-range town still leaves townTile alone, and an in-range one still records its grid and shows the marker when selected.

For the name's own culling I want the same rule that drawRegion applies: skip what starts beyond maxX or maxY, or ends before zero. drawRegion has that as two separate tests with the size computed between them. I fold them into one private helper and call it from both places. The outcome for a region is identical, since any of the four conditions leads to the same return; the only cost is a few multiplications for regions that used to leave early. The example in the comment still holds: a region 512 wide starting at -600 ends at -88 and is skipped.

Letting out-of-range features through to the name step means more names could be measured each frame. To keep that cheap I test the vertical position first, against the screen and a height of two lines, and leave before any text is laid out if the name cannot be on screen. Features off to the side still get measured, but that is probably a handful, as the grids visited are likely already close to the view.

At the side edges, centring alone still cuts names. Suppose maxX is 1280, zoom is 0.25, and an ordinary feature sits at x = 1240 on screen, so its icon ends at 1272. A 90 pixel name drawn today runs from 1240 to 1330 and loses 50 pixels. Centred, it would run from 1195 to 1285 and still lose five. The new lines shift it to 1190, so it ends exactly at the edge.

A plain clamp to the screen would leave a name stuck at the edge after its icon has gone, or make it jump when some threshold is crossed. I limit the shift to the icon's own side instead. When the same feature moves to x = 1270 its icon ends at 1302, past the screen, and the name ends at 1302 too, so the two slide out together. A name narrower than its icon is never pushed further out than its centred position. With two lines I shift the block as a whole and centre each line in it, otherwise a short second line would drift away from the first.

The shadow is a second copy of the text, one pixel right and down, in mostly opaque black beneath the name. A filled panel would need a plain texture I would have to source from the sprite sheet, and it would hide more of the map. The name's own colour is set last, so the font is not left in the shadow colour for whatever text is drawn next. Names are still drawn in the same pass as icons, so a feature visited later can cover an earlier name; a separate pass would need the caller to take part, and I leave that alone.

The behaviour worth pinning down is mostly arithmetic: the top of the name for a castle and for an ordinary feature, a name that wraps at one zoom and not at another, a name without spaces, and the left position at both edges before and after the icon crosses them. I would also check that an out-of-range town leaves townTile unchanged, and that drawRegion still draws a region touching each bound exactly, since all four comparisons are strict.

@@ -4,7 +4,8 @@
  * hover marker and feature names. Both visitors and the helpers share the batch, the bounds maxX
  * and maxY and three scratch points, so callers must set those fields first and must not
  * interleave passes. Every sprite goes through drawRegion, which scales by the camera zoom and
- * culls regions that fall off screen.
+ * culls regions that fall off screen. Feature names keep the font's own size at every zoom and are
+ * culled against the same bounds, separately from their icons.
  */
 package c.d.a.r0.map;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.solnevan.heroism.sprite.Sprite;
 
@@ -35,6 +37,20 @@
  * on the tile.
  */
 public class MapTileRenderer {
+    /**
+     * Screen pixels between the bottom edge of a feature's icon and the top of its name.
+     */
+    private static final float NAME_GAP = 4.0f;
+    /**
+     * Screen pixels by which the shadow of a name falls to the right of and below it.
+     */
+    private static final float NAME_SHADOW_OFFSET = 1.0f;
+    /**
+     * A name wider than this many icon widths is broken onto two lines.
+     */
+    private static final float NAME_WIDTH_IN_ICONS = 1.5f;
+    private static final Color NAME_SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.75f);
+
     public final Game game;
     public final ScreenScale uiContext;
     public final Camera viewport;
@@ -47,8 +63,14 @@
     public final p scratchPoint = new p();
 
     /**
+     * Only used to measure feature names; each measurement overwrites the last one.
+     */
+    private final GlyphLayout nameBounds = new GlyphLayout();
+
+    /**
      * The caller sets these before drawing; drawRegion skips any region starting beyond maxX or
      * maxY, so if they are left at zero anything starting right of or above zero is culled.
+     * Feature names use the same bounds and are shifted sideways to stay between zero and maxX.
      */
     public Batch batch;
     public float maxX;
@@ -64,8 +86,8 @@
 
     /**
      * Scratch objects reused by both visitors and the helpers; drawHoverMarker overwrites
-     * tileScreenPoint and screenPoint and drawText overwrites screenPoint, so a caller must finish
-     * reading them before calling either.
+     * tileScreenPoint and screenPoint, and drawText and drawFeatureName overwrite screenPoint, so a
+     * caller must finish reading them before calling any of these.
      */
     public final p screenPoint = new p();
     public final Point tilePoint = new Point();
@@ -162,15 +184,17 @@
             // against a range of 256 times it, so a castle uses 256 and 512.
             tileScreenPoint.b = featureLocation.x - 128 * zoomMultiplier;
             tileScreenPoint.c_4 = featureLocation.y - 128 * zoomMultiplier;
-            if (!viewport.isWithinRangeInt(
+            boolean iconInRange = viewport.isWithinRangeInt(
                     tileScreenPoint,
-                    256 * zoomMultiplier)) {
-                return;
-            }
+                    256 * zoomMultiplier);
 
             // Towns draw no icon or name; this only records the grid in townTile, so it holds the
-            // last town visited, and draws the marker when the town is selected.
+            // last town visited in range, and draws the marker when the town is selected.
             if (featureType == MapFeatureType.TOWN) {
+                if (!iconInRange) {
+                    return;
+                }
+
                 townTile = grid;
 
                 if (MapTileRenderer.this.mouseState.selectedTile == featureData) {
@@ -179,27 +203,31 @@
                 return;
             }
 
-            Sprite sprite = featureType.getSprite(game);
-
-            final float spriteZoom =
-                    sprite.getScale()
-                            * zoomMultiplier
-                            * 16.0f;
-
-            viewport.worldToScreen(tileScreenPoint, screenPoint);
-
-            drawRegion(batch, sprite.getTextureRegion(), spriteZoom, screenPoint.b, screenPoint.c_4);
-
-            if (MapTileRenderer.this.mouseState.selectedTile == featureData) {
-                drawHoverMarker(featureLocation, zoomMultiplier);
-            }
-
+            if (iconInRange) {
+                Sprite sprite = featureType.getSprite(game);
+
+                final float spriteZoom =
+                        sprite.getScale()
+                                * zoomMultiplier
+                                * 16.0f;
+
+                viewport.worldToScreen(tileScreenPoint, screenPoint);
+
+                drawRegion(batch, sprite.getTextureRegion(), spriteZoom, screenPoint.b, screenPoint.c_4);
+
+                if (MapTileRenderer.this.mouseState.selectedTile == featureData) {
+                    drawHoverMarker(featureLocation, zoomMultiplier);
+                }
+            }
+
+            // The name hangs below the icon, so it can still be on screen when the icon is not;
+            // drawFeatureName does its own culling.
             if (showFeatureName) {
-                final String featureName = featureType.getName(game);
-
-                // The name is drawn at the feature location with y reduced by 0.25 times 256, that
-                // is 64 world units.
-                drawText(featureLocation, featureName, OverlayColors.overlayT, 0.0f, -0.25f);
+                drawFeatureName(
+                        featureLocation,
+                        featureType.getName(game),
+                        OverlayColors.overlayT,
+                        zoomMultiplier);
             }
         }
     };
@@ -218,6 +246,101 @@
         BitmapFont dialogBoxFont = uiContext.skin.getFont("default");
         dialogBoxFont.setColor(color);
         dialogBoxFont.draw(batch, text, this.screenPoint.b, this.screenPoint.c_4);
+    }
+
+    /**
+     * Draws a name centred under the icon of the feature at the location, on two lines if it is
+     * too wide for the icon, and skips it if no part of it would be on screen.
+     */
+    private void drawFeatureName(Point location, String name, Color color, int zoomMultiplier) {
+        // The icon reaches 128 world units times the multiplier below the feature location.
+        this.screenPoint.b = location.x;
+        this.screenPoint.c_4 = location.y - 128 * zoomMultiplier;
+        this.viewport.worldToScreen(this.screenPoint, this.screenPoint);
+        float centerX = this.screenPoint.b;
+        float top = this.screenPoint.c_4 - NAME_GAP;
+
+        BitmapFont font = uiContext.skin.getFont("default");
+        float lineHeight = font.getLineHeight();
+        // Names take two lines at most, so this rejects by height before measuring any text.
+        if (top < 0.0f || top - 2 * lineHeight > maxY) {
+            return;
+        }
+
+        float iconSize = 256 * zoomMultiplier * viewport.zoom;
+        String firstLine = name;
+        String secondLine = null;
+        float width = measureName(font, name);
+        if (width > iconSize * NAME_WIDTH_IN_ICONS) {
+            int breakIndex = findNameBreak(name);
+            if (breakIndex >= 0) {
+                firstLine = name.substring(0, breakIndex);
+                secondLine = name.substring(breakIndex + 1);
+                width = Math.max(measureName(font, firstLine), measureName(font, secondLine));
+            }
+        }
+
+        float height = secondLine == null ? lineHeight : 2 * lineHeight;
+        float left = fitNameLeft(centerX, width, iconSize / 2);
+        if (isOffScreen(left, top - height, width, height)) {
+            return;
+        }
+
+        // Both lines are centred in the block, which may have been shifted off the icon's centre.
+        float blockCenterX = left + width / 2;
+        drawNameLine(font, firstLine, color, blockCenterX, top);
+        if (secondLine != null) {
+            drawNameLine(font, secondLine, color, blockCenterX, top - lineHeight);
+        }
+    }
+
+    /**
+     * The shadow goes first, so the font is left in the name's colour and not the shadow's.
+     */
+    private void drawNameLine(BitmapFont font, String line, Color color, float centerX, float top) {
+        float left = centerX - measureName(font, line) / 2;
+
+        font.setColor(NAME_SHADOW_COLOR);
+        font.draw(batch, line, left + NAME_SHADOW_OFFSET, top - NAME_SHADOW_OFFSET);
+        font.setColor(color);
+        font.draw(batch, line, left, top);
+    }
+
+    private float measureName(BitmapFont font, String text) {
+        nameBounds.setText(font, text);
+        return nameBounds.width;
+    }
+
+    /**
+     * Returns the index of the space that splits the name most evenly, or -1 if there is none. A
+     * leading or trailing space is never chosen, as it would leave an empty line.
+     */
+    private static int findNameBreak(String name) {
+        int breakIndex = -1;
+        int shortest = name.length() - 1;
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            int longerLine = Math.max(i, name.length() - i - 1);
+            if (longerLine < shortest) {
+                shortest = longerLine;
+                breakIndex = i;
+            }
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Centres a name on its icon, then shifts it back inside the screen if it sticks out. The shift
+     * stops at the icon's own edge, so a name leaves the screen together with its icon.
+     */
+    private float fitNameLeft(float centerX, float width, float iconHalfSize) {
+        float left = centerX - width / 2;
+        if (left < 0.0f) {
+            return Math.max(left, Math.min(0.0f, centerX - iconHalfSize));
+        }
+        if (left + width > maxX) {
+            return Math.min(left, Math.max(maxX, centerX + iconHalfSize) - width);
+        }
+        return left;
     }
 
     public final void drawHoverMarker(Point location, int zoomMultiplier) {
@@ -245,19 +368,22 @@
         if (region == null) {
             return;
         }
-        // Skip regions that start beyond the right or top edge.
-        if (x > maxX || y > maxY) {
-            return;
-        }
         // With camera zoom 2 and zoom 16, a 16-pixel region is 512 wide; started at x = -600 it
         // ends at -88 and is skipped.
         float scale = viewport.zoom * zoom;
         float width = region.getRegionWidth() * scale;
         float height = region.getRegionHeight() * scale;
-        // Skip regions that end before the left or bottom edge.
-        if (x + width < 0.0f || y + height < 0.0f) {
+        if (isOffScreen(x, y, width, height)) {
             return;
         }
         batch.draw(region, x, y, width, height);
     }
+
+    /**
+     * True for an area that starts beyond the right or top edge, or ends before the left or bottom
+     * edge. An area that only touches an edge counts as on screen.
+     */
+    private boolean isOffScreen(float x, float y, float width, float height) {
+        return x > maxX || y > maxY || x + width < 0.0f || y + height < 0.0f;
+    }
 }
